When the order list finishes loading, what the screen looks like depends on which stage happened to end the load. If a reload ends with exactly 20 arrears orders, it never updates the empty image or the paging state. An image left from an earlier empty or failed load can then stay over a full list, and paging can stay closed when a previous load had reached the end. Network failures in the arrears and history stages also handle the empty view differently from a failed reload. Every way a load ends should leave the same state: indicators off, the empty image only when nothing is listed, and paging open whenever more may follow.

The screen fills its list through a chain of requests. A reload fetches current and debt orders in one batch. It then moves on to arrears, and on to history when arrears come back short of 20. Any of these stages can be the one that ends the chain. Each stage that can end it carries its own copy of the ending work: three calls that stop the refresh and loading indicators and dismiss the loading dialog. Around those copies, each stage does a different amount of extra tidying, and the differences are where the screen goes wrong.

Take the arrears stage first. When exactly 20 arrears orders arrive, the else branch calls setRefreshing(false), setIsLoadingData(false) and dismissLoading(), and that is all it does. It never touches emptyImage. It never calls setHasMore or setNoMore. The reload stage before it does not touch them on success either: it only clears the footer text and flags loading.

So here is one example. A reload fails on the network while the list is empty. The failure handler of loadOrderList makes emptyImage VISIBLE and sets the network text. The user pulls to refresh and gets back 3 current orders, no debt orders and 20 arrears orders. Today the chain ends in the arrears else branch. The indicators stop, 23 rows are listed, and emptyImage is still VISIBLE, because no code on that path ever hides it. Only the history stage and the timer's current-order reload hide it.

The paging flag has the same hole. Suppose an earlier round ended with a history page of 5 rows against a limit of 20. That set setNoMore(true). A later reload that ends with 20 arrears never resets it. The load-more trigger probably stays blocked by the layout in that state, though that still has to be checked in EasySwipeRefreshLayout. If it does stay blocked, history orders after those 20 arrears can never be paged in, even though loadMoreOrders would route a type 21 bottom item to loadHistoryOrders(20).

The failure paths disagree with each other too. A failed reload shows the image only when nothing is listed. A network failure in the arrears or history stage sets the network text and stops the indicators, but never shows the image. A first load that dies in the arrears stage with an empty list therefore leaves a blank screen with an invisible message. The reload failure path never hides the image either, so the image from an older state survives.

A failed status ("1" or anything else) in the reload batch stops the indicators and leaves the empty view alone. Whatever visibility an older load left behind stays.

I want one place that ends a chain. It stops both indicators, dismisses the dialog, and then sets emptyImage to VISIBLE when the adapter holds no items and INVISIBLE otherwise. On top of that I add two thin endings. One is for a stage that answered: it sets the "您还没有停车订单哦~" text when nothing is listed, which is what the history stage does today. The other is for a network failure: it sets the network text, ends the chain and calls showNetworkError(), which is what all three failure handlers do today. Every terminal point then calls one of these three instead of its own copy.

Those points are the arrears full page, the arrears failure, the end of the history response, the history failure, the non-success statuses of the reload batch, and the reload failure. The arrears full page also calls setHasMore(true) before it ends. A page of exactly 20 means more rows may follow, and history has not been asked yet. This mirrors the rule the history stage already uses for a full page.

I could add the missing visibility lines to each branch separately, but that is exactly how the branches drifted apart. Six near-identical blocks would only get a seventh variant. Another option is resetting the paging flag at the start of loadOrderList. That would reopen paging even when the reload then fails, and an explicit decision at each successful end is clearer. Once the arrears full page sets hasMore, every successful chain end sets one of hasMore or noMore: the arrears page does, and both history outcomes do. A failed end leaves the flag as it was.

With the new lines, the first example ends differently. The arrears full page sets hasMore, and because 23 items are listed, emptyImage becomes INVISIBLE. The stale image is gone and scrolling to the end pages history.

Now the second example. A first open hits a network failure in the arrears stage after the reload batch returned no current and no debt orders. Today it shows no image. With the new lines it shows the image with the network text, just as a failed reload with an empty list already does.

The history response keeps its status handling and its footer text choice. The only shift is that the indicators now stop after the status is handled rather than before. For the user this makes no difference: the toasts and the empty view update all happen in the same callback.

The footer text stays where it is. The history stage sets "已加载完成" or a blank footer on success. The arrears full page leaves the blank footer the reload set, which fits because hasMore is set there.

The network-failure ending still writes the network text whether or not items are listed, as all three handlers do now. With items listed, it now hides the image instead of leaving it as it was. That is the intent of the existing comment that an earlier list stays visible after a failed reload, so the comment stays true.

The null checks on adapter and emptyImage in the reload failure handler can go. Both fields are set in onCreate before onStart ever posts a request. The logged-out path finishes before any request is made.

A non-success status from the reload batch will now show the image when the list is empty, with whatever text is set at that point. It will also hide a stale image when items are listed. That makes it consistent with the failure path.

loadCurrentOrders is the timer's top-section refresh, not a chain end. I leave it alone: its success branch already manages the empty view on its own, and its failure keeps the list untouched.

Tests should pin down the visibility and paging state after these sequences. First, a failed reload followed by a reload ending in exactly 20 arrears should leave the image hidden and call setHasMore(true). Second, an arrears or history network failure on an empty list should leave the image visible with the network text. Third, the same failure with rows listed should leave the rows and hide the image. Fourth, a history page shorter than its limit should still set noMore and the "已加载完成" footer when rows exist.

@@ -194,6 +194,43 @@
 
 	public void refreshOrders() {
 		loadOrderList();
+	}
+
+	/**
+	 * Ends the running load chain at whichever stage it stops: turns off the refresh and loading
+	 * indicators, dismisses the loading dialog and shows the empty image only while nothing is
+	 * listed, so an image left by an earlier empty or failed load never stays over a filled list.
+	 */
+	private void finishLoading() {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setIsLoadingData(false);
+		dismissLoading();
+		if (adapter.getItems().size() == 0) {
+			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			emptyImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a chain whose last stage answered, whatever its status; an empty list explains that
+	 * there are no orders yet.
+	 */
+	private void finishLoadingWithResponse() {
+		if (adapter.getItems().size() == 0) {
+			emptyText.setText("您还没有停车订单哦~");
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends a chain whose request failed: the empty text names the missing connection, the image
+	 * appears only if nothing is listed, and the network error is shown.
+	 */
+	private void finishLoadingWithNetworkError() {
+		emptyText.setText("当前没有网络连接，请检查您的\n网络设置");
+		finishLoading();
+		showNetworkError();
 	}
 
 	@Override
@@ -302,14 +339,13 @@
 
 				adapter.notifyDataSetChanged();
 				// Each round aims for 20 new rows: 7 arrears orders lead to loadHistoryOrders(13),
-				// while exactly 20 ends the chain here and stops the refresh and loading
-				// indicators.
+				// while exactly 20 ends the chain here. A full page leaves paging open, since
+				// history may still follow, even if an earlier load had reached the end.
 				if (orderListDate.getArrearsOrder().size() != 20) {
 					loadHistoryOrders(20 - orderListDate.getArrearsOrder().size());
 				} else {
-					refreshLayout.setRefreshing(false);
-					refreshLayout.setIsLoadingData(false);
-					dismissLoading();
+					refreshLayout.setHasMore(true);
+					finishLoadingWithResponse();
 				}
 			}
 
@@ -318,11 +354,7 @@
 				if (error != null && error.endsWith("Canceled")) {
 					return;
 				}
-				emptyText.setText("当前没有网络连接，请检查您的\n网络设置");
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setIsLoadingData(false);
-				dismissLoading();
-				showNetworkError();
+				finishLoadingWithNetworkError();
 			}
 
 		});
@@ -373,11 +405,8 @@
 					@Override
 					public void onSuccess(String json) {
 						new StringBuilder().append("历史订单列表 --- ").append(json);
-						// History is the last stage of every chain, so all indicators stop as soon
-						// as a response arrives, whatever its status.
-						refreshLayout.setRefreshing(false);
-						refreshLayout.setIsLoadingData(false);
-						dismissLoading();
+						// History is the last stage of every chain, so the chain ends once the
+						// response is handled, whatever its status.
 
 						String isSuccess = getJsonValue(json, "isSuccess");
 						switch (isSuccess) {
@@ -420,12 +449,7 @@
 						}
 
 						adapter.notifyDataSetChanged();
-						if (adapter.getItems().size() == 0) {
-							emptyText.setText("您还没有停车订单哦~");
-							emptyImage.setVisibility(View.VISIBLE);
-						} else {
-							emptyImage.setVisibility(View.INVISIBLE);
-						}
+						finishLoadingWithResponse();
 					}
 
 					@Override
@@ -433,11 +457,7 @@
 						if (error != null && error.endsWith("Canceled")) {
 							return;
 						}
-						emptyText.setText("当前没有网络连接，请检查您的\n网络设置");
-						refreshLayout.setRefreshing(false);
-						refreshLayout.setIsLoadingData(false);
-						dismissLoading();
-						showNetworkError();
+						finishLoadingWithNetworkError();
 					}
 				});
 	}
@@ -520,9 +540,7 @@
 						// Only failures end the chain here; on success the indicators stay on for
 						// the arrears and history stages.
 						if (!isSuccess.equals("0")) {
-							refreshLayout.setRefreshing(false);
-							refreshLayout.setIsLoadingData(false);
-							dismissLoading();
+							finishLoading();
 						}
 
 						adapter.notifyDataSetChanged();
@@ -536,15 +554,7 @@
 						}
 						// The empty image is shown only if nothing is listed, so an earlier list
 						// stays visible after a failed reload.
-						if (adapter != null && adapter.getItems().size() == 0) {
-							if (emptyImage != null)
-								emptyImage.setVisibility(View.VISIBLE);
-						}
-						emptyText.setText("当前没有网络连接，请检查您的\n网络设置");
-						refreshLayout.setRefreshing(false);
-						refreshLayout.setIsLoadingData(false);
-						dismissLoading();
-						showNetworkError();
+						finishLoadingWithNetworkError();
 					}
 				});
 	}
